Choosing the home-screen grid URL repeats its lookups every time the download task runs. The selected URL is fetched from the conference config twice, and the account key is fetched twice when both dev URLs are configured but the first does not apply. Make the selection do each lookup at most once per run. The URL chosen for any conference must stay the same.

The selection at the top of execute is an if/else chain that calls the getters inside the conditions and then calls the winning getter again in the branch body. So whichever URL wins is always fetched twice through conference.getConfig(). The two dev branches also each go through conference.getAccount().getAccountKey() on their own, which means a second account lookup whenever both dev URLs are set and the first key does not match. This runs synchronously on every execution, before any request is made. The gain is modest next to a network call, but the repeated work buys nothing.

I want to move the choice into a small private method that holds each value in a local and returns as soon as it has an answer. Locals alone inside execute would also work, but early returns keep the order of preference easy to read and leave execute with one line for the choice. I don't want to keep the chosen URL between runs, because the config or account may probably change and a later run should see that. Within one run, a local also guarantees that the string that was tested is the string that gets used.

The account needs care. Today it is only touched when a dev URL is non-empty, so a conference without dev URLs never depends on having an account. Reading the key unconditionally at the start would lose that, and could throw where nothing throws now. I therefore read it only when at least one dev URL is non-empty, and share that one value between both comparisons. The comparisons keep the literal on the left, so a null key still simply fails to match.

Take a conference with both dev URLs set, account key "ABCD1234", an empty alternative URL and a home URL ending in grid.json. The present chain calls getConfig() five times and getAccount() twice before settling on the home URL; the new method calls them four times and once, and returns the same URL. With the first dev URL set and key "PPPP1111", the config count stays at two, because the second dev URL is now read up front in place of the repeated read of the first, and the result is still the first dev URL. If only the alternative URL is set, four config calls become three and the account is not touched in either case.

One small difference stays inside the class: when nothing is configured, the chain leaves downloadUrl null, while the new method hands back whatever the home URL getter gives, which may be an empty string. The isNotEmpty guard right after it treats both the same, so execute still falls through to return false. The task is constructed with just a conference, and that does not change. A test should pin the order of preference, including both dev URLs with only the second key matching, check that the account is not read without dev URLs, and count the getter calls on a mocked conference.

@@ -26,17 +26,7 @@
 
 	@Override
 	public boolean execute() {
-		String downloadUrl = null;
-		// The dev urls are only used for their matching account keys
-		if (StringUtils.isNotEmpty(conference.getConfig().getDev1HomeScreenUrl()) && "PPPP1111".equals(conference.getAccount().getAccountKey())) {
-			downloadUrl = conference.getConfig().getDev1HomeScreenUrl();
-		} else if (StringUtils.isNotEmpty(conference.getConfig().getDev2HomeScreenUrl()) && "VVVV1111".equals(conference.getAccount().getAccountKey())) {
-			downloadUrl = conference.getConfig().getDev2HomeScreenUrl();
-		} else if (StringUtils.isNotEmpty(conference.getConfig().getAltHomeScreenUrl())) {
-			downloadUrl = conference.getConfig().getAltHomeScreenUrl();	
-		} else if (StringUtils.isNotEmpty(conference.getConfig().getHomeScreenUrl())) {
-			downloadUrl = conference.getConfig().getHomeScreenUrl();	
-		}
+		String downloadUrl = findDownloadUrl();
 		
 		if (StringUtils.isNotEmpty(downloadUrl)) {
 			String eventId = conference.getEventId();
@@ -74,6 +64,30 @@
 		return false;
 	}
 
+	// Picks the url to download from, looking up each value at most once. The result is null or
+	// empty when no url is configured.
+	private String findDownloadUrl() {
+		String dev1Url = conference.getConfig().getDev1HomeScreenUrl();
+		String dev2Url = conference.getConfig().getDev2HomeScreenUrl();
+		// The dev urls are only used for their matching account keys, so the account is not
+		// needed without them
+		if (StringUtils.isNotEmpty(dev1Url) || StringUtils.isNotEmpty(dev2Url)) {
+			String accountKey = conference.getAccount().getAccountKey();
+			if (StringUtils.isNotEmpty(dev1Url) && "PPPP1111".equals(accountKey)) {
+				return dev1Url;
+			}
+			if (StringUtils.isNotEmpty(dev2Url) && "VVVV1111".equals(accountKey)) {
+				return dev2Url;
+			}
+		}
+
+		String altUrl = conference.getConfig().getAltHomeScreenUrl();
+		if (StringUtils.isNotEmpty(altUrl)) {
+			return altUrl;
+		}
+		return conference.getConfig().getHomeScreenUrl();
+	}
+
 	@Override
 	public boolean isRequired() {
 		return true;
